Rep timers can only be bulk-deleted by their own server id. When history reps are removed, their timers have to go as well, but there is no way to delete timers by the history rep they belong to. Callers would have to collect timer server ids first or write their own SQL. Timers can also have no history rep at all, and nothing lets a caller clear those orphans. I want the rep timer table to offer a bulk delete by history rep server id that can also take in the timers without a history rep. The existing delete by server id must behave exactly as it does today.

Today the table's only bulk operation is whereServerIdIn. It walks the ids, puts a comma before every id except the first, and wraps each id in single quotes with inner quotes doubled. It then hands `serverId + " IN (" + builder + ")"` to a Delete with null arguments. For the ids a'b and c that gives server_id IN ('a''b','c'). A null id goes through String.valueOf and becomes the literal 'null', and an empty call gives server_id IN ().

What is missing is a way to reach timers through the other text column, history_rep_server_id. That column is the link from a timer to its history rep: the workout screen timer query joins rt.history_rep_server_id to the history reps' server id. It also checks isColumnNull on that column, so a timer without a history rep is an expected state. When a set of history reps is discarded, the natural request is "delete the timers of these reps". The table cannot express that now without first reading the timers to learn their own server ids.

I don't want to copy the loop into a second method. The quoting rule is the one thing that keeps each id a single SQL string literal, and two copies could drift apart. So the list building moves into one private static helper, quotedInList, which takes the column and the ids. whereServerIdIn becomes a one-line call to it, and a new whereHistoryRepServerIdIn calls it with historyRepServerId. The helper joins `column + " IN ("` exactly as the old line joined `serverId + " IN ("`, so it relies on the same string form of ColumnDef that the current code already uses.

I also looked at switching to bound arguments with placeholders. Delete already takes a third argument that is passed as null here. I keep the literal list because this file never fills that argument, and both methods then build their condition the same way.

Nulls are where the two columns differ. For server_id the current rule, null becomes the text 'null', is what whereServerIdIn documents, and I keep it untouched. For history_rep_server_id a null id has a real meaning, "timers that belong to no history rep". A literal 'null' would silently match nothing useful. So the helper gets a flag, nullMeansNull. When it is set, a null id stays out of the quoted list and switches on an IS NULL test for the column instead. With the flag off the loop body is the same as today, so whereServerIdIn still yields 'null' for a null id.

The shape of the condition then depends on what was collected. With no null it is column IN (list), exactly the old form, including the empty-list case. With only nulls it is column IS NULL, because an empty IN list next to it would add nothing. With both it is (column IN (list) OR column IS NULL), in parentheses so it stays one predicate if Delete or the provider ever combines it with other conditions. For example, whereHistoryRepServerIdIn("h1", null) gives (history_rep_server_id IN ('h1') OR history_rep_server_id IS NULL). whereHistoryRepServerIdIn((String) null) gives history_rep_server_id IS NULL, and whereHistoryRepServerIdIn("x'y") gives history_rep_server_id IN ('x''y'). whereServerIdIn("a'b", "c") still gives server_id IN ('a''b','c'), and whereServerIdIn((String) null) still gives server_id IN ('null').

One edge case concerns Java itself. A bare whereHistoryRepServerIdIn(null) passes a null array, not an array holding null. The loop then throws just as whereServerIdIn does today, so callers who mean the orphans must cast. Passing no ids at all keeps the empty IN list in both methods, as documented. The quote doubling is unchanged, so an id with several quotes, such as o'b'r, becomes 'o''b''r' in either column.

The class header says the table builds a bulk delete by server id, and that is no longer the whole story. It now names deletes by server id or by history rep server id. The whereServerIdIn javadoc stays true and only gains a sentence saying the list is built by the shared helper. The new method and the helper get their own comments that state the null rule. The existing "comma before every id" and "quotes are doubled" comments move with the loop into the helper.

A test should pin the where strings directly. It should check that whereServerIdIn output is byte-for-byte what it was for plain ids, quoted ids, a null id and no ids. For whereHistoryRepServerIdIn it should check the three shapes: list only, IS NULL only, and the parenthesised OR. A test against a real rep_timers table would add that deleting with ("h1", null) removes h1's timers and the orphans, and leaves timers of other history reps alone.

@@ -1,6 +1,7 @@
 /*
- * Stores rep timers in rep_timers, reads them back as Interval builders, and builds a bulk delete
- * by server id. toContentValues and readRepTimer mirror each other: the Interval's name goes to
+ * Stores rep timers in rep_timers, reads them back as Interval builders, and builds bulk deletes
+ * by server id or by history rep server id. toContentValues and readRepTimer mirror each other:
+ * the Interval's name goes to
  * server_id, its description to history_rep_server_id, and its start, pause and end times to the
  * three time columns.
  */
@@ -67,16 +68,42 @@
     /**
      * Builds a literal IN list instead of bound arguments: ids a'b and c become 'a''b','c'. A null
      * id turns into the text null through String.valueOf, and passing no ids leaves the list
-     * empty.
+     * empty. The list is built by quotedInList, shared with whereHistoryRepServerIdIn.
      */
     public Delete whereServerIdIn(String... ids){
+        return new Delete(uri, quotedInList(serverId, ids, false), null);
+    }
+
+    /**
+     * Deletes the timers of the given history reps, with the same literal IN list as
+     * whereServerIdIn. Unlike there, a null id stands for timers without a history rep and adds
+     * history_rep_server_id IS NULL to the condition; passing only nulls leaves just that part.
+     * Passing no ids leaves the list empty.
+     */
+    public Delete whereHistoryRepServerIdIn(String... ids){
+        return new Delete(uri, quotedInList(historyRepServerId, ids, true), null);
+    }
+
+    /**
+     * Joins ids into column IN ('a','b'). With nullMeansNull a null id is left out of the list and
+     * adds an IS NULL test on the column instead; otherwise it becomes the text null through
+     * String.valueOf.
+     */
+    private static String quotedInList(ColumnDef column, String[] ids, boolean nullMeansNull) {
         StringBuilder builder = new StringBuilder();
+        boolean matchNull = false;
         for (String s : ids) {
+            if (s == null && nullMeansNull) {
+                matchNull = true;
+                continue;
+            }
             // The comma goes before every id except the first.
             if(builder.length() > 0) builder.append(",");
             // quotes are doubled so each id stays a single SQL string literal
             builder.append("'").append(String.valueOf(s).replace("'", "''")).append("'");
         }
-        return new Delete(uri, serverId + " IN (" + builder + ")", null);
+        if (!matchNull) return column + " IN (" + builder + ")";
+        if (builder.length() == 0) return column + " IS NULL";
+        return "(" + column + " IN (" + builder + ") OR " + column + " IS NULL)";
     }
 }
